Some message center actions crash the app when Android cannot carry them out. Opening the system settings fails with an exception on a device that has no app details page, and the report and safety dialogs throw if they are requested after the activity has saved its state or been destroyed. Settings should fall back to the general settings screen, and leave the user where they are if that is missing too. A dialog that can no longer be shown should be skipped, with the report callback told of the failure, without a message. Everything that opens today should keep working unchanged.

Three actions here depend on something the app does not control, and none of them allows for a refusal. openSystemSettings builds an intent for the app details page and trusts that some activity on the device answers it. openReportUser and showSafetyCenterDialog build a dialog fragment and trust that the support fragment manager still accepts it. When that trust is misplaced, the platform throws, and nothing in these methods catches it.

For settings, the cause is that ACTION_APPLICATION_DETAILS_SETTINGS is not guaranteed to resolve. The Android documentation says that a matching activity may be missing, and stripped-down or locked-down devices are where I would expect that. Both routes are exposed: startActivity throws ActivityNotFoundException, and a launcher for an activity result passes the same exception on to whoever calls launch. Guarding only the branch without a launcher would therefore leave the other one open.

For the dialogs, show commits a fragment transaction, and a normal commit is refused with an IllegalStateException once the manager's state is saved, or once it has been destroyed. A tap on a visible screen rarely meets that. A request that arrives after some asynchronous work can, for example when the user has pressed home in the meantime. The safety dialog takes a launch mode, so it is probably not always opened by a direct tap, though that still has to be checked on the calling side.

The settings screen has a sensible second choice. If the details page is missing, the general settings screen behind ACTION_SETTINGS still brings the user close to the permission they want to change. So I try the details intent first, and only when it cannot be handled do I try the general one, through the same launcher or the same context. That way a caller who passes a launcher still gets a result back when the fallback screen closes.

I catch the exception rather than ask the package manager beforehand whether the intent resolves. On recent Android versions such a query is subject to package visibility rules, so it can answer no for a screen that would in fact open. Attempting the start and reacting to ActivityNotFoundException gives the true answer. I keep the catch to that one type, so any other failure during a launch still surfaces as it does now.

If the general settings are missing as well, nothing opens and the user stays on the current screen. I considered letting the second exception through, but a crash helps nobody when the device simply has no settings to offer. A visible message would be kinder, yet it needs a translated text, and the method has no channel for telling its caller. I accept the quiet ending for this very unlikely case and state it in the method's comment.

Take a device without a details page and a call with a null launcher. Today the safe call yields null, the elvis branch runs startActivity with the details intent, and ActivityNotFoundException leaves the method. With the change, the first attempt returns false, the general settings intent is started from the same context, and the method returns normally. On an ordinary device the first attempt returns true and the second intent is never built, so the user sees exactly the screen they see today.

For the dialogs I prefer a check up front to a catch around show. The fragment manager offers isStateSaved and isDestroyed, and these describe precisely the conditions under which the commit is refused. Catching IllegalStateException would be too broad, because the same type also signals plain programming mistakes such as adding a fragment twice, and those should stay loud. Checking first also avoids instantiating a fragment that is never going to be used.

Committing with state loss allowed is the other obvious route, and I reject it. A dialog committed that way after the state is saved can vanish without trace if the process is recreated, and the user may be looking at another app by then. For the report dialog it would be worse still, since onReportUser is set as a plain property outside the arguments bundle and does not survive recreation.

The two dialogs differ in what the caller should learn. openReportUser already receives a callback with a success flag and an optional message, so a dialog that cannot be shown is answered with false and null. Suppose the activity is stopped when the report is requested: today the call ends in an IllegalStateException from show, and with the change the callback receives false with a null message and no dialog appears. The message type already permits null, but it is worth checking that the handler has a reasonable general text for it. showSafetyCenterDialog has no callback, so there the request is just dropped.

Nothing that works today gets lost through the check. The fragment manager reports its state as saved in the same situations in which it refuses the commit, so every request that is now skipped would have thrown before. No public signature moves either. The navigator is still created from a FragmentActivity through its factory, so the code that creates it is unaffected. The header comment says without qualification that the dialogs are shown, so it has to mention the exception and the settings fallback.

Tests should pin down the settings paths with and without a launcher: details page present, details page missing, and both screens missing. The middle case should assert that the second intent carries ACTION_SETTINGS and goes through the same route as the first. For the dialogs, a test should move the activity to the stopped state, request each one, and assert that nothing throws and no fragment is added. The report case should also assert exactly one callback with false and null, while a resumed activity still shows the dialog under its existing tag with no callback at that point.

@@ -7,14 +7,17 @@
  * start intent. The financing flow, trade-in and email form go through a launcher so a result can
  * come back, while login and the listing detail screen use plain startActivity. Report and safety
  * dialogs are created through the activity's fragment factory, given their arguments and then
- * shown on its support fragment manager.
+ * shown on its support fragment manager, unless that manager can no longer accept them. The app
+ * details page of the system settings falls back to the general settings where it is missing.
  */
 package de.fenvomex.android.messagecenter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
 import de.fenvomex.android.account.login.LoginActivity
@@ -157,6 +160,27 @@
     }
 
     /**
+     * Starts the intent through the launcher when there is one and from the context otherwise.
+     * Returns false instead of throwing when nothing on the device can handle the intent.
+     */
+    private fun tryOpenScreen(
+        context: Activity,
+        activityResultLauncher: ActivityResultLauncher<Intent>?,
+        intent: Intent
+    ): Boolean {
+        return try {
+            if (activityResultLauncher != null) {
+                activityResultLauncher.launch(intent)
+            } else {
+                context.startActivity(intent)
+            }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * The launcher here is non-null, so the email form always starts.
      */
     override fun openDigitalRetail(
@@ -205,6 +229,13 @@
         reportedRole: String,
         onReportUser: (isSuccess: Boolean, message: String?) -> Unit
     ) {
+        // Without the dialog no report can be sent, so the caller is told about the failure
+        // instead of being left without an answer.
+        if (!canShowDialog()) {
+            onReportUser(false, null)
+            return
+        }
+
         // Going through the fragment factory lets any factory installed on the activity construct
         // the dialog instead of a direct constructor call.
         val reportUserDialogFragment =
@@ -228,19 +259,19 @@
 
     /**
      * Opens this app's details page in the system settings, for example so the user can change a
-     * permission.
+     * permission. On a device without such a page the general settings screen opens instead, and
+     * if that is missing as well the user stays on the current screen.
      */
     override fun openSystemSettings(
         context: Activity,
         activityResultLauncher: ActivityResultLauncher<Intent>?
     ) {
-        // launch returns Unit, which is never null, so the elvis branch runs only when no launcher
-        // was given and then starts the settings screen from the passed context without a result.
-        activityResultLauncher?.launch(
+        val appDetailsIntent =
             Intent(ACTION_APPLICATION_DETAILS_SETTINGS).setData(context.createAppSettingsUri())
-        ) ?: context.startActivity(
-            Intent(ACTION_APPLICATION_DETAILS_SETTINGS).setData(context.createAppSettingsUri())
-        )
+        // The fallback takes the same route, so a given launcher still receives a result.
+        if (!tryOpenScreen(context, activityResultLauncher, appDetailsIntent)) {
+            tryOpenScreen(context, activityResultLauncher, Intent(ACTION_SETTINGS))
+        }
     }
 
     /**
@@ -279,6 +310,11 @@
         isSellerView: Boolean,
         safetyCenterLaunchMode: SafetyCenterLaunchMode
     ) {
+        // There is no callback to inform here, so a dialog that cannot be shown is just skipped.
+        if (!canShowDialog()) {
+            return
+        }
+
         // Built the same way as the report dialog: factory instantiation, arguments set, then
         // shown under a fixed tag.
         val safetyCenterDialog =
@@ -292,4 +328,13 @@
             show(this@DefaultMessageCenterNavigator.activity.supportFragmentManager, "SafetyCenterDialogFragment")
         }
     }
+
+    /**
+     * Showing a dialog commits a fragment transaction, which throws once the activity has saved
+     * its state or has been destroyed.
+     */
+    private fun canShowDialog(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        return !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+    }
 }
